Friend rows in the selection list behave badly when their data is out of step with what the adapter expects. A row with an unrecognised selectState keeps whatever icon the recycled view last showed, so it can look selected when it is not. A click on a row whose friend has already left the list still fires the callbacks, and in single selection it also drops the current choice without selecting anything. Such rows should show no selection icon, and such clicks should change nothing and notify nobody. A friend leaving the list during a callback must not cause an update for a missing position.

The two bind paths both map selectState to an icon with a `when` that covers 0 to 3 and has no `else`. The comment above the full bind admits the result: any other value leaves the icon that the recycled view already showed. That is a silent failure, because the user sees a definite icon that belongs to a different friend. The click handler has a second silent failure, since it trusts that the captured `item` is still part of `data`.

The icon case is easy to trace. Suppose a view last showed a multi-selection row in state 1, so it carries `ic_common_select_1`, and it is then rebound to an item whose selectState is 4. Today neither `when` matches, the image stays, and the row looks selected. With an `else` branch that calls `setImageDrawable(null)`, the same bind leaves `selectBnt` empty. States 0 to 3 still get the same drawables in both modes.

I clear the image rather than fall back to the state 0 icon. The state 0 icon would suggest a row that can be picked, but both modes act only on states 0 and 1, so a row in state 4 ignores every click. Throwing an exception is too harsh for one bad row in a scrolling list. An empty icon claims nothing, and it is visibly different from every known state.

Both bind paths need exactly the same rule, including the new fallback. Payload binds are not only triggered by clicks, because the fragment that owns this adapter also calls `notifyItemChanged(index, "")` itself. If only the full bind cleared the icon, a later payload bind could still leave a stale one when the state moves from a known to an unknown value. I therefore put the mapping into one private function, `bindSelectIcon`, and call it from both overloads. It takes the whole item, so it reads the state at the moment of drawing.

In the click handler, the listener holds on to the item it was bound with. If the list is replaced or filtered, there is probably a short window before the next layout in which the old row can still be tapped. In single selection that tap is harmful, because the handler clears every selected row before it selects the clicked one. If the clicked friend is gone, the clearing still happens, nothing is selected in its place, and `onAddSingleFriend` still reports the missing friend.

Take a list that now holds only friend A in state 1, and a tap on the leftover row of friend B in state 0. Under the present lines A drops to 0, no row ends up selected, and the callback receives B. Under the new lines the handler first asks whether `data` has an entry with B's sessionId in state 0 or 1. There is none, so it returns, A stays at 1 and no callback runs.

I compare by sessionId in single mode instead of asking for the same object. The selection step that follows the clearing probably matches rows by sessionId too, and I check that before relying on it. A reloaded list may hold new objects for the same friends, and a tap on such a friend should keep working. State 1 has to count as well as state 0, since the clearing turns 1 into 0 first, and otherwise a second tap on the chosen friend would be ignored.

Multi-selection changes only the clicked item itself, so there the right question is whether `data` contains that item. If it does not, the handler returns before it touches selectState, `onAddFriendBefore`, `onAddFriend` or `onRemoveFriend`. `contains` and `indexOf` both rely on the equality of `SelectFiendData`, so whether an equal copy counts as present depends on that class and still has to be checked. An ignored tap does update `lastClickTime`, exactly as a tap on a state 2 row already does.

That check alone is not enough, because the callbacks run before the position is looked up. If `onRemoveFriend` takes the item out of `data`, `data.indexOf(item)` gives -1 and the present code passes -1 to `notifyItemChanged`. The new `notifySelectChanged` skips the call when the index is -1, and it serves the add branch in the same way. I keep the callback ahead of the notification, because callers may rely on that order, and for an item that is still present the payload remains the empty string.

Tests should pin down the icon for state 4 on a reused view, through the full bind and the payload bind, in both modes. They should also cover a stale tap in each mode, with the previous selection intact and no callback fired. One more case should let `onRemoveFriend` remove the item and confirm that no change is sent for position -1. Finally, a second tap on the selected friend in single mode should leave it selected and call `onAddSingleFriend` again.

@@ -49,23 +49,7 @@
         val nameTv = holder.getView<UTTextView>(R.id.nameTv)
         nameTv.text = item.session?.getShowName()
 
-        // States 0 to 3 each map to one icon. Any other value leaves the icon the recycled view
-        // already showed.
-        if (isSingleSelection) {
-            when (item.selectState) {
-                0 -> selectBnt.setImageResource(R.drawable.ic_common_select_sing_2)
-                1 -> selectBnt.setImageResource(R.drawable.ic_common_select_sing_1)
-                2 -> selectBnt.setImageResource(R.drawable.ic_common_select_sing_4)
-                3 -> selectBnt.setImageResource(R.drawable.ic_common_select_sing_3)
-            }
-        } else {
-            when (item.selectState) {
-                0 -> selectBnt.setImageResource(R.drawable.ic_common_select_2)
-                1 -> selectBnt.setImageResource(R.drawable.ic_common_select_1)
-                2 -> selectBnt.setImageResource(R.drawable.ic_common_select_4)
-                3 -> selectBnt.setImageResource(R.drawable.ic_common_select_3)
-            }
-        }
+        bindSelectIcon(selectBnt, item)
         holder.itemView.apply {
             forbidSimulateClick()
             setOnClickListener {
@@ -76,6 +60,12 @@
                     if (isSingleSelection) {
                         // Rows in state 2 or 3 ignore clicks in single mode.
                         if (item.selectState != 0 && item.selectState != 1) return@setOnClickListener
+                        // The list may have changed since this row was bound. Without a row to
+                        // select, keep the current selection and report nothing.
+                        val canSelect = data.any { friend ->
+                            friend.sessionId == item.sessionId && (friend.selectState == 0 || friend.selectState == 1)
+                        }
+                        if (!canSelect) return@setOnClickListener
                         // Clears every selected row, including the clicked one. Clicking a row
                         // that is already selected therefore resets it and selects it again, so it
                         // stays selected.
@@ -97,11 +87,13 @@
                         onAddSingleFriend?.invoke(item)
                     } else {
                         // In multi mode a click toggles only between states 0 and 1. States 2 and
-                        // 3 are left unchanged and fire no callback.
+                        // 3 are left unchanged and fire no callback. The same goes for an item
+                        // that has left the list since this row was bound.
+                        if (!data.contains(item)) return@setOnClickListener
                         if (item.selectState == 1) {
                             item.selectState = 0
                             onRemoveFriend?.invoke(item)
-                            notifyItemChanged(data.indexOf(item), "")
+                            notifySelectChanged(item)
                         } else if (item.selectState == 0) {
                             // If onAddFriendBefore is null, the elvis operator yields true. For
                             // example, with no veto set, a state-0 row becomes 1 and onAddFriend
@@ -109,7 +101,7 @@
                             if (onAddFriendBefore?.invoke(item) ?: true) {
                                 item.selectState = 1
                                 onAddFriend?.invoke(item)
-                                notifyItemChanged(data.indexOf(item), "")
+                                notifySelectChanged(item)
                             }
                         }
                     }
@@ -127,21 +119,26 @@
     override fun convert(holder: BaseViewHolder, item: SelectFiendData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val selectBnt = holder.getView<AppCompatImageView>(R.id.selectBnt)
-        if (isSingleSelection) {
-            when (item.selectState) {
-                0 -> selectBnt.setImageResource(R.drawable.ic_common_select_sing_2)
-                1 -> selectBnt.setImageResource(R.drawable.ic_common_select_sing_1)
-                2 -> selectBnt.setImageResource(R.drawable.ic_common_select_sing_4)
-                3 -> selectBnt.setImageResource(R.drawable.ic_common_select_sing_3)
-            }
-        } else {
-            when (item.selectState) {
-                0 -> selectBnt.setImageResource(R.drawable.ic_common_select_2)
-                1 -> selectBnt.setImageResource(R.drawable.ic_common_select_1)
-                2 -> selectBnt.setImageResource(R.drawable.ic_common_select_4)
-                3 -> selectBnt.setImageResource(R.drawable.ic_common_select_3)
-            }
+        bindSelectIcon(selectBnt, item)
+    }
+
+    /**
+     * Shows the icon for selectState 0 to 3. Any other value clears the icon, so that a recycled
+     * view does not keep the one from the row it showed before.
+     */
+    private fun bindSelectIcon(selectBnt: AppCompatImageView, item: SelectFiendData) {
+        when (item.selectState) {
+            0 -> selectBnt.setImageResource(if (isSingleSelection) R.drawable.ic_common_select_sing_2 else R.drawable.ic_common_select_2)
+            1 -> selectBnt.setImageResource(if (isSingleSelection) R.drawable.ic_common_select_sing_1 else R.drawable.ic_common_select_1)
+            2 -> selectBnt.setImageResource(if (isSingleSelection) R.drawable.ic_common_select_sing_4 else R.drawable.ic_common_select_4)
+            3 -> selectBnt.setImageResource(if (isSingleSelection) R.drawable.ic_common_select_sing_3 else R.drawable.ic_common_select_3)
+            else -> selectBnt.setImageDrawable(null)
         }
+    }
 
+    /** Redraws the icon of the item's row, unless a callback has taken the item out of the list. */
+    private fun notifySelectChanged(item: SelectFiendData) {
+        val index = data.indexOf(item)
+        if (index != -1) notifyItemChanged(index, "")
     }
 }
